The Twitter tab test checks the bar through only one page load: it starts a page, checks the loading state, finishes it and checks that reload comes back. Nothing shows that the bar switches again on a later load, such as a reload of the same page. The test should drive a second full load and require the same loading state and the same return to reload.

Today theTwitterTabOpensItsPageAndTheBarFollowsTheLoad calls the web view client's onPageStarted once with TwitterActivity.twitter_url. It checks that backButton and forwardButton are disabled with background alpha 128, and that reloadButton's background was created from R.drawable.btn_stop. It then calls onPageFinished and checks that the background is R.drawable.btn_reload. That is one transition each way. A client that changes the bar only the first time, for example one that remembers it has already shown the stop image, or one that sets alpha when the activity is created rather than on each start, would still pass. A user reloading the Twitter page would then see a bar that no longer reflects the load.

I want the test to run a second start and finish on the same page and to require the same states. The five loading checks would then appear twice, so I am moving them into a helper next to backgroundId, which already exists to read a view's drawable resource. The helper takes the TwitterActivity and makes exactly the checks the test makes today: both navigation buttons disabled, both backgrounds at alpha 128, and reload showing btn_stop. The first cycle calls the helper in place of the inline assertions, so no existing check is dropped or loosened. The comment that explains why the client is called directly stays above the first call, because it still describes what happens there.

I thought about giving the second load a different URL so it looks like navigation rather than a reload. That would mean adding a new address, and the bar logic probably does not depend on the URL anyway. Reusing TwitterActivity.twitter_url keeps the test free of network assumptions and matches what a reload would pass. I am also not asserting the enabled state of back and forward after onPageFinished. That most likely depends on the web view's history, which this test does not build up, so the finish side keeps checking only the reload image, as it does now.

Here are the values under each version. After the first onPageStarted, both versions expect alpha 128 on back and forward and btn_stop on reload. After onPageFinished, both expect btn_reload. Only the new version then calls onPageStarted a second time and requires btn_stop and alpha 128 again, followed by btn_reload after the second onPageFinished. An implementation that left reload on btn_reload after the second start, or left the buttons enabled at full alpha, now fails where today it passes.

The helper changes no names that other code uses. It only reads backButton, forwardButton and reloadButton, which the test already reads directly.

@@ -92,6 +92,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the bar while a page loads: back and forward are disabled and drawn at alpha 128,
+     * and reload shows the stop image.
+     */
+    void assertBarShowsLoading(TwitterActivity twitter) {
+        assertFalse(twitter.backButton.isEnabled());
+        assertEquals(128, twitter.backButton.getBackground().getAlpha());
+        assertFalse(twitter.forwardButton.isEnabled());
+        assertEquals(128, twitter.forwardButton.getBackground().getAlpha());
+        assertEquals(R.drawable.btn_stop, backgroundId(twitter.reloadButton));
+    }
+
     @Test
     public void theTwitterTabOpensItsPageAndTheBarFollowsTheLoad() {
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
@@ -104,14 +116,17 @@
         // loads, back and forward must be disabled and drawn at alpha 128, and reload must show
         // the stop image.
         client.onPageStarted(twitter.webView, TwitterActivity.twitter_url, null);
-        assertFalse(twitter.backButton.isEnabled());
-        assertEquals(128, twitter.backButton.getBackground().getAlpha());
-        assertFalse(twitter.forwardButton.isEnabled());
-        assertEquals(128, twitter.forwardButton.getBackground().getAlpha());
-        assertEquals(R.drawable.btn_stop, backgroundId(twitter.reloadButton));
+        assertBarShowsLoading(twitter);
 
         // Finishing the load turns the stop image back into reload.
         client.onPageFinished(twitter.webView, TwitterActivity.twitter_url);
         assertEquals(R.drawable.btn_reload, backgroundId(twitter.reloadButton));
+
+        // A second load of the same page, as a reload would start, must switch the bar again.
+        // The bar follows every load, not only the first one after the tab opens.
+        client.onPageStarted(twitter.webView, TwitterActivity.twitter_url, null);
+        assertBarShowsLoading(twitter);
+        client.onPageFinished(twitter.webView, TwitterActivity.twitter_url);
+        assertEquals(R.drawable.btn_reload, backgroundId(twitter.reloadButton));
     }
 }
